The tracing facade can wrap plain runnables, but work that produces a value, such as a Callable submitted to an executor, cannot be traced at all. Today callers have to squeeze that work into a runnable and carry the result back by hand, or just leave it untraced. We want a value-returning counterpart to the existing runnable wrapping. When no tracer is installed it should give back the input unchanged. When a tracer is installed, the caller should still get the result and any thrown exception exactly as the unwrapped task would produce them. The Tracer interface must not change, so existing tracer implementations keep working.

The facade has one tracing hook for units of work, `wrapRunnable`. It reads the volatile `tracer` into a local. If that local, the runnable and the tag are all non-null, it hands back whatever `current.wrapRunnable(runnable, tag)` returns. Otherwise it returns the runnable untouched. Nothing equivalent exists for a `Callable`. Anything that returns a value, or throws a checked exception, falls outside what the facade can trace, even though the tracer probably cares about exactly that kind of task.

The most direct fix would be a `wrapCallable` method on the `Tracer` interface. I rule that out. Every existing implementation would have to add the method, and a default method brings a language-level requirement the file does not rely on today. The facade can build the feature on the tracer's existing `wrapRunnable`. It adapts the callable into a runnable, lets the tracer wrap that runnable, and returns a callable that runs the wrapped runnable and then reports what the inner callable produced. Tracers keep seeing runnables, as they always have, and the interface stays exactly as it is.

The adapter, `CallableRunnable`, has to carry two things across `Runnable.run()`, which returns nothing and cannot throw checked exceptions: the return value, and any checked exception. I keep both in `ThreadLocal` fields. The returned callable may be invoked by several threads at once, and plain fields would let one invocation read another's result. The outer `TracedCallable.call()` clears both thread-locals in a `finally`, so nothing leaks between calls on pooled threads. Runtime exceptions are not captured. They propagate straight through the tracer's wrapper, so a tracer that watches for failures still sees them, and they reach the caller unchanged. Checked exceptions cannot get through `run()`, so they are stored and rethrown from `call()` with their original type.

This design assumes that the runnable returned by the tracer runs the body synchronously, on the thread that calls `run()`. That is the only way a caller can get a value back from a wrapper that is called like a plain runnable, and it is probably what real tracers do. Still, a tracer that deferred the body would leave the result unset, so `call()` would return null. I state the assumption in a javadoc comment on the new method. That way the contract is written down and nobody discovers it by surprise.

The no-tracer behaviour mirrors `wrapRunnable`. A null tracer, null callable or null tag returns the callable as given, including null. In one place I deliberately depart from `wrapRunnable`. `Tracer.wrapRunnable` is declared `@Nullable`, and if it returns null the new method falls back to the original callable instead of handing the caller null. A non-null task should not turn into a null one just because the tracer declined to wrap it. The existing `wrapRunnable` stays as it is, so current callers get exactly what they get now.

Take an example. A tracer is installed and I call `wrapCallable(() -> 42, "load")`. Today there is no such entry point. The caller's only option is `wrapRunnable` around a lambda that stores 42 in some shared holder. With the new code the caller gets a `TracedCallable`. Its `call()` runs the tracer's wrapper, which runs the adapter, which stores 42 in the current thread's slot. `call()` then finds no stored failure and returns 42. If `tracer` is null, the call returns the very same lambda instance, and invoking it gives 42 with no tracing involved.

Now a second case. The callable throws an `IOException`. The adapter catches it as a checked exception, stores it, and returns normally from `run()`. `call()` then finds it and rethrows that same `IOException`. The tracer's wrapper never sees this failure. That is a limitation of going through `Runnable`, and I accept it rather than calling `logError`, which needs a token the facade does not have here. If the callable instead throws `IllegalStateException`, it escapes `run()`, passes through the tracer's wrapper, and the `finally` still clears both thread-locals.

The change touches five places. The file header comment gains a sentence about value-returning tasks, since it currently describes only the runnable-style forwarding. Then there is an import of `java.util.concurrent.Callable`, the public `wrapCallable` method beside `wrapRunnable`, the private `CallableRunnable` adapter, and the private `TracedCallable`. Both helper classes are private static nested classes, so nothing about the public surface changes apart from the new method.

Tests should pin down several things. Identity is returned when there is no tracer, or when the callable or tag is null. The value comes back through a tracer whose wrapper runs the body synchronously. A checked exception is rethrown with the same instance. A runtime exception passes through the tracer's wrapper. When the tracer's `wrapRunnable` returns null, the result is the original callable. Finally, a test should run the same returned callable twice on one thread, with the first call throwing and the second returning a value, to confirm that the thread-locals are cleared between calls.

@@ -2,11 +2,14 @@
  * Static entry points that forward to an optional global Tracer and do nothing, or return null or
  * the input, when none is installed. Each method reads the volatile field into a local once, so a
  * tracer cleared by another thread mid-call cannot cause a null dereference between the check and
- * the use.
+ * the use. Value-returning tasks are traced by adapting them onto the tracer's runnable wrapping,
+ * so tracer implementations only ever see runnables.
  */
 package com.ixlefen;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.Callable;
 
 public final class TracerFacade {
 
@@ -19,6 +22,22 @@
         // Without a tracer, or with a null runnable or tag, the original runnable comes back
         // unwrapped.
         return current != null && runnable != null && tag != null ? current.wrapRunnable(runnable, tag) : runnable;
+    }
+
+    /**
+     * Traces a value-returning task through the tracer's runnable wrapping. The tracer's wrapper is
+     * expected to run the task synchronously on the calling thread. Without a tracer, or with a null
+     * callable or tag, or when the tracer declines to wrap, the original callable comes back.
+     */
+    @Nullable
+    public static <V> Callable<V> wrapCallable(@Nullable Callable<V> callable, @Nullable String tag) {
+        Tracer current = tracer;
+        if (current == null || callable == null || tag == null) {
+            return callable;
+        }
+        CallableRunnable<V> body = new CallableRunnable<>(callable);
+        Runnable wrapped = current.wrapRunnable(body, tag);
+        return wrapped != null ? new TracedCallable<>(body, wrapped) : callable;
     }
 
     public static boolean isEnabled() {
@@ -62,6 +81,28 @@
         }
     }
 
+    private static final class CallableRunnable<V> implements Runnable {
+        private final Callable<V> callable;
+        private final ThreadLocal<V> result = new ThreadLocal<>();
+        private final ThreadLocal<Exception> failure = new ThreadLocal<>();
+
+        CallableRunnable(Callable<V> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result.set(callable.call());
+            } catch (RuntimeException e) {
+                // Unchecked failures pass through the tracer's wrapper so it can observe them.
+                throw e;
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        }
+    }
+
     public static interface Tracer {
         boolean isEnabled();
 
@@ -80,4 +121,29 @@
         void release(Object token);
     }
 
+    private static final class TracedCallable<V> implements Callable<V> {
+        private final CallableRunnable<V> body;
+        private final Runnable wrapped;
+
+        TracedCallable(CallableRunnable<V> body, Runnable wrapped) {
+            this.body = body;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public V call() throws Exception {
+            try {
+                wrapped.run();
+                Exception error = body.failure.get();
+                if (error != null) {
+                    throw error;
+                }
+                return body.result.get();
+            } finally {
+                body.result.remove();
+                body.failure.remove();
+            }
+        }
+    }
+
 }
